The favorites screen does not always show the right list or the right empty state. Once the "no favorites" warning has appeared, a later refresh never hides it, even if drivers have been added since. A failed fetch gets no reaction at all. An empty (null) response would crash the screen. When several refreshes overlap, a slow older response can overwrite a newer list or reach a screen that is already closed. The list and the warning should always match the latest successful fetch, and failures should be reported to the user.

Right now getData asks FirebaseService for the favorites list and passes an anonymous VivuDataCallback that overrides only onGotListData. On a result it calls data.size(). When that is 0 it makes mWarning visible. Then it hands the list straight to mAdapter.setListData and calls notifyDataSetChanged. Nothing in getData ever hides the warning. The javadoc says so openly, and onResume makes up for it by setting the warning to GONE before each call. That shortcut only works when onResume is the caller.

getData is public, and the add-driver fragment calls it directly through ((FavoriteActivity) mContext).getData() after a driver has been added. That is the case where the gap matters. Suppose the screen opened with no favorites, so onGotListData got an empty list and showed the warning. The user then adds a driver and the fragment triggers getData. The new response has one entry, so the adapter shows one row, but the warning stays VISIBLE over it because no path sets it back to GONE. The onResume reset does not help, because no resume happens in between.

The second weakness is failure handling. The callback has no onGotDataFailed override, so on a failed fetch the screen reacts only as far as the base callback does, which is probably nothing visible. The warning stays in whatever state onResume left it, which is GONE. The user sees an empty list with neither an empty-state warning nor an error. The search flow in the same class already handles failures with showMessage(Utils.getMessageError(FavoriteActivity.this, ex.getMessage())). The list fetch should report errors the same way so the screen behaves consistently.

The third weakness is that data.size() is called without checking data, so a null list throws inside the callback. I will treat a null list as an empty one.

The fourth is overlap. onResume fetches every time the screen comes back, and the fragment can fetch again while that request is still running. Each callback applies its result as soon as it arrives, so the last response to arrive wins, not the last request made. If the onResume request returns after the fragment's request, it can put back an older list. Nothing stops a response from arriving after the activity is finishing either.

I want one rule for the list and the warning: only the response to the most recent request is applied, and the warning is derived from what the adapter actually holds. I will add an int field, mFetchGeneration. Each getData call increments it and captures the new value in a final local that the callback closes over. Both callback methods start by asking isCurrentFetch(generation). That returns true only if the captured value still equals the field and isFinishing() is false. A stale or late response just returns. I prefer a counter over cancelling the request, because nothing I know of in FirebaseService offers cancellation, and the counter needs nothing outside this class.

onDestroy will also increment the counter, so any request still in flight becomes stale when the screen is torn down. This goes in a new onDestroy override placed between onCreate and onResume, matching the alphabetical order the file already uses for lifecycle methods. The counter is incremented before super.onDestroy().

For the empty state I will add updateWarning. It sets mWarning to VISIBLE when mAdapter.getCount() is 0 and to GONE otherwise. Since getCount already returns 0 when mListData is null, this works before any data exists too. The success path goes through a new showFavorites. It copies the incoming list into a fresh ArrayList (empty if data is null), hands that copy to setListData, calls notifyDataSetChanged and then updateWarning. Copying means later changes to a list the service might reuse cannot change rows already on screen without a notifyDataSetChanged. It also needs a new java.util.ArrayList import.

On failure, the callback logs the exception with Timber and calls updateWarning. The list already shown stays in place, so a failed refresh over a populated list keeps the rows and hides nothing. A failed first load leaves the adapter empty, so the warning appears. Then showMessage displays the mapped error text, the same way the search failure does.

With the warning now set from the result, the manual reset in onResume is unnecessary, so I will remove it. onResume will just call getData, with a comment explaining that the warning is left alone during the refetch and set from the new result. That also avoids a brief flicker where the warning disappears and reappears when the list is still empty. The javadoc on getData currently says that nothing in it hides the warning and that onResume clears it. That will no longer be true, so I will rewrite it to describe the latest-response rule, the warning derived from the result, the failure dialog and the null-as-empty handling.

I considered keeping the old structure and just adding an else branch that hides the warning in onGotListData. That fixes the warning after the fragment's refresh but leaves the null crash, the silent failure and the out-of-order overwrite. It also keeps two places deciding the warning's state. Deriving it from getCount in one method is smaller to reason about.

I also considered showing the loading indicator during the fetch. But the search flow uses the same showLoading/dismissLoading pair, and a dismissLoading from one flow would hide the indicator of the other. So the list fetch stays silent apart from its result.

Here are two examples. First: the screen opens with no favorites, then the fragment triggers getData and the response holds one favorite. Today the first response shows the warning, the second shows one row, and the warning stays VISIBLE over that row. With the change, the first response applies an empty list and updateWarning makes the warning VISIBLE. The second response has generation 2, which matches the field, so it applies one row and updateWarning sets the warning to GONE.

Second: onResume starts request 1, the fragment starts request 2, request 2 returns two favorites and request 1 returns later with one. Today the screen ends with one row. With the change, request 1's callback sees generation 1 against a field value of 2 and returns, so the two rows stay.

A failed first load today leaves an empty list, no warning and no message. It will now show the warning and a dialog with the text from Utils.getMessageError. A null list today throws in data.size(). It will now show an empty list with the warning.

Some edge cases. The fragment's call to getData keeps its public, parameterless signature, and it now simply supersedes any request in flight. That matches what the fragment wants. isCurrentFetch checks isFinishing(), so a response that arrives after finish() but before onDestroy is also dropped. The adapter's own javadoc rule, that new data goes through setListData and then notifyDataSetChanged, still holds because showFavorites follows it. The Robolectric test that builds the activity with setup() still runs onCreate, onStart and onResume as before, and only getData's internals differ. The new helpers are private and placed in the file's alphabetical order: isCurrentFetch before showDetailDriver, showFavorites before showMessage, and updateWarning before the adapter class.

A test should pin down four things. The warning hides when a non-empty response follows an empty one without a resume in between. A response from an older getData call is ignored once a newer call has been made. A failure over an empty list shows the warning, while a failure over a populated list keeps the rows. A null list yields zero rows and a visible warning. That needs a way to drive the FirebaseService callback from the test, which probably means stubbing the service instance; I still have to check how the existing tests do that.

@@ -41,6 +41,7 @@
 import client.facecar.com.utils.Constants;
 import client.facecar.com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -68,6 +69,12 @@
      * showViewSearch and hideViewSearch both use it.
      */
     private long duration = 150L;
+    /**
+     * Incremented by every getData call and by onDestroy. A favorites response is applied only
+     * when it belongs to the latest request, so an older fetch that finishes late cannot
+     * overwrite a newer list or touch the views after the screen is gone.
+     */
+    private int mFetchGeneration;
 
     @OnClick(R.id.add_driver)
     void addDriverOnClick() {
@@ -80,19 +87,30 @@
     }
 
     /**
-     * Fetches the favorites asynchronously, replaces the adapter's list and refreshes it. The
-     * warning is shown only when the list is empty; nothing here hides it, so onResume clears it
-     * before each call.
+     * Fetches the favorites asynchronously. Only the response to the most recent call is applied:
+     * it replaces the adapter's list, refreshes it and sets the warning from the result, visible
+     * when the list is empty and gone otherwise. A failed fetch keeps whatever list is already
+     * shown, updates the warning the same way and reports the error in a dialog. A null list is
+     * treated as empty.
      */
     public void getData() {
+        final int generation = ++mFetchGeneration;
         FirebaseService.shareInstance().getListFavorites(new VivuDataCallback<Favorite>() {
 
             @Override
             public void onGotListData(List<Favorite> data) {
                 super.onGotListData(data);
-                if (data.size() == 0) mWarning.setVisibility(View.VISIBLE);
-                mAdapter.setListData(data);
-                mAdapter.notifyDataSetChanged();
+                if (!isCurrentFetch(generation)) return;
+                showFavorites(data);
+            }
+
+            @Override
+            public void onGotDataFailed(Exception ex) {
+                super.onGotDataFailed(ex);
+                if (!isCurrentFetch(generation)) return;
+                Timber.e(ex);
+                updateWarning();
+                showMessage(Utils.getMessageError(FavoriteActivity.this, ex.getMessage()));
             }
 
         });
@@ -152,13 +170,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the generation on makes any favorites response still in flight stale, so it is
+        // dropped instead of reaching the adapter or the warning of a destroyed screen.
+        mFetchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The warning is reset before each refetch so that a list which has since become non-empty
-        // is not left behind it.
-        if (mWarning.getVisibility() == View.VISIBLE) {
-            mWarning.setVisibility(View.GONE);
-        }
+        // The warning is left as it is while the favorites are refetched; getData sets it from
+        // the new result, so it neither flickers away nor lingers over a list that is no longer
+        // empty.
         getData();
     }
 
@@ -272,6 +296,13 @@
     }
 
     /**
+     * True while the response tagged with generation is still the one the screen waits for.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == mFetchGeneration && !isFinishing();
+    }
+
+    /**
      * Clears the search input, then opens the profile with the full Driver and the favorite flag;
      * its result returns under REQUEST_PROFILE_DRIVER.
      */
@@ -282,6 +313,18 @@
         intent.putExtra(Constants.Keys.kFromFavorite, true);
         startActivityForResult(intent, Constants.Requests.REQUEST_PROFILE_DRIVER);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Hands a copy of the fetched list to the adapter, so later changes to the list the service
+     * returned do not alter rows already on screen, then refreshes the rows and the warning.
+     */
+    private void showFavorites(List<Favorite> data) {
+        List<Favorite> items = new ArrayList<>();
+        if (data != null) items.addAll(data);
+        mAdapter.setListData(items);
+        mAdapter.notifyDataSetChanged();
+        updateWarning();
     }
 
     /**
@@ -317,6 +360,13 @@
             mSearchView.clearAnimation();
             mSearchView.showKeyboard();
         }, duration);
+    }
+
+    /**
+     * The warning mirrors the adapter: visible with no rows, gone as soon as there is one.
+     */
+    private void updateWarning() {
+        mWarning.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
